The debugging tool crashes when the "mode" byte stored on the stack is outside the known modes, for example a negative value or an index of a mode that no longer exists. Using it or hovering over it should fall back to the first mode instead.

Both the use handler and the tooltip read the "mode" byte from the stack's NBT. They create it as 0 when it is missing, and then index Mode.values() with it directly. Nothing checks that the stored value is a valid index. The only guard is the wrap in the sneaking branch, and it only catches values at or above Mode.values().length after the increment. With ENVIRONMENT as the only mode, a stored 5 gives an ArrayIndexOutOfBoundsException on a plain use and in the tooltip. A stored -3 fails even while sneaking: it becomes -2, which fails the `>= length` test, and Mode.values()[-2] throws. Such values can come from hand-edited NBT, and probably from modes being removed later while old stacks keep their byte.

The reading is duplicated in both methods. So rather than patching each index site, I pull the read into one private helper. It keeps the existing "create as 0 when missing" behaviour, then resets any value below 0 or at or above Mode.values().length to 0 and writes that 0 back to the tag. Both callers then work with a byte that is always a valid index. The sneaking branch's own wrap check stays, because it still handles the normal cycling past the last mode. Clamping in the tooltip alone would not help, since the use handler fails the same way.

A valid stored value is neither rewritten nor changed, so existing stacks behave exactly as before. Writing the corrected 0 back means the next read is already clean and the tooltip matches what a use would do. With the new lines, a stored 5 or -3 becomes 0: a plain use reports the temperature, sneaking moves to 0 + 1 = 1, which wraps to 0 and reports "Set mode to Environment", and the tooltip shows "Current mode: Environment". A test should pin down that negative values, values at the length and larger values all read as 0 and end up stored as 0, and that a stored 0 stays 0.

@@ -43,9 +43,7 @@
 			nbt = new NBTTagCompound();
 			itemStack.func_77982_d(nbt);
 		}
-		if(!nbt.func_74764_b("mode"))
-			nbt.func_74774_a("mode", (byte)0);
-		byte mode = nbt.func_74771_c("mode");
+		byte mode = readMode(nbt);
 
 		if (player.func_70093_af()) {
 			mode += 1;
@@ -78,11 +76,22 @@
 			nbt = new NBTTagCompound();
 			itemStack.func_77982_d(nbt);
 		}
+		byte mode = readMode(nbt);
+		information.add("Current mode: " + Mode.values()[mode].getName());
+
+	}
+
+	private byte readMode(NBTTagCompound nbt) {
+		// A missing or out-of-range stored mode falls back to the first mode and is written back,
+		// so lookups into Mode.values() always get a valid index.
 		if(!nbt.func_74764_b("mode"))
 			nbt.func_74774_a("mode", (byte)0);
 		byte mode = nbt.func_74771_c("mode");
-		information.add("Current mode: " + Mode.values()[mode].getName());
-
+		if(mode < 0 || mode >= Mode.values().length) {
+			mode = 0;
+			nbt.func_74774_a("mode", mode);
+		}
+		return mode;
 	}
 
 	public static enum Mode {
